The notification contract is one flat interface. Any class that needs a small part of it, such as the read state of notifications, must depend on push tokens, consents, reminder settings and synchronization flags as well, and a test double has to cover all of that. The synchronization flags are also scattered between unrelated members, so it is hard to see which exist and what they are keyed by. Let callers depend on just the inbox, reminder or synchronization part. Existing callers and implementations of the full contract must keep compiling and behaving as they do today.

NotificationProvider currently declares every notification concern directly in its own body. It opens with device information, continues with read state and the list of notifications, and then reaches setLanguageDirty, which belongs to synchronization. After the accept flag come scheduling and reminder settings. Nothing in the type says which members belong together, so a reader has to reconstruct the groups by name.

The synchronization flags suffer most from this. setLanguageDirty sits right after getNotifications, isSynchronizationRequired and its setter sit just before synchronizeDeviceInformation, and the remote and language flags follow getExchangeNotificationConfiguration. The download, device and "any" flags come later still, after isLanguageFixRequired. That makes eleven members in four separate spots. isLanguageSyncRequired and setLanguageDirty are probably the query and setter of one flag, yet they are far apart and do not share a name.

The cost shows up on the consumer side. NotificationArchivePresenter calls getNotifications and isNotificationRead, and NotificationExchangePresenter calls getExchangeNotificationConfiguration. The only type that offers those functions is the full contract, so a constructor signature cannot express how little such a class uses. A hand-written fake for a test has to provide every abstract member, including ones the test never touches.

I want three narrower interfaces that NotificationProvider extends. NotificationInbox holds the list of notifications and their read state, which is four members. NotificationReminders holds the two scheduleLocalNotifications overloads, the readings configuration and the exchange configuration, which is seven. NotificationSynchronizationState holds the eleven flag members. AuthorizationObserver stays a direct supertype, so implementations keep receiving its callbacks.

A lighter option is to reorder the declarations inside NotificationProvider and put a comment above each group. That would help a reader, but it would not let a class ask for less than the whole contract, which is the main need here. The opposite option is to break NotificationProvider up entirely and make every consumer choose a part. That would force changes across the program for no immediate gain. Inheritance gives the narrow types while the wide one stays intact.

The narrow interfaces have to be top-level. It would look natural to nest them in NotificationProvider, as NotificationOpenResult is nested, but an interface cannot extend a type declared inside itself, because Kotlin rejects that as a cyclic hierarchy. I put them after NotificationProvider at the end of the file, so the full contract is still what a reader meets first. The opening comment of the file should point to them.

One consequence of being top-level is how ReadingsNotification is named. Inside NotificationProvider the short name resolves, but in NotificationReminders the signatures must say NotificationProvider.ReadingsNotification. It is the same enum, so an implementation that overrides saveReadingsNotificationConfiguration with the short name still matches. I do not want to move the enum itself, because NotificationManagementPresenter refers to NotificationProvider.ReadingsNotification and that path must stay valid.

Compatibility rests on the moved signatures being identical, parameter names included. Kotlin callers may use named arguments, so dirty, required and deviceSyncRequired have to stay as they are even where the naming is uneven. Overriding members must also fit the declared nullability and suspend, so getNotifications stays a suspend function and migrateExchangeNotificationsConfigurationIfNeeded keeps its nullable result. An implementation that marks these functions with override does not care whether they come from NotificationProvider or from one of its supertypes.

Take a concrete call, isNotificationRead(7) on a value typed NotificationProvider. Today it resolves to the declaration in NotificationProvider and runs the implementation. Afterwards it resolves to the declaration in NotificationInbox, inherited by NotificationProvider, and runs the same implementation with the same 7. The difference appears when the receiver is typed NotificationInbox. Today no such type exists, and afterwards the same object can be passed there without a cast or an adapter.

The second example is a fake for a class that only shows read state. Under the present declarations it must implement getDeviceInformation, wasNotificationsAcceptShown and all the rest, just to answer isNotificationRead(7) with true. With NotificationInbox as the parameter type it implements getNotifications, isNotificationRead, setNotificationAsRead and setNotificationAsUnread, and nothing more.

Once the flags stand together, their scopes are worth documenting, because the signatures show three of them. isDeviceSyncRequired takes no argument. The download, remote and language flags take a CustomerType. isSynchronizationRequired takes a NotificationType and no customer type. The last one is easily confused with isAnySynchronizationRequired, which takes a CustomerType and answers only with a Boolean. Which flags that answer combines is decided by the implementation, so the comment should say exactly that and not guess at a rule.

I deliberately leave the calls that do the work in NotificationProvider: synchronizeDeviceInformation, syncNotificationLanguage and download. The new interface records what is due, and those functions carry it out. NotificationSynchronizationWorker reads the flags but also calls downloadRemoteConsents, so it will probably go on taking the full contract. I also leave setLanguageFixed and isLanguageFixRequired where they are, because their names speak of a fix and not of a synchronization, and LanguagePresenter is the caller that asks for that flag.

I do not add default bodies or new operations. A default implementation of isAnySynchronizationRequired over the single flags would be tempting now that they are neighbours, but it could disagree with what the implementation combines today. Keeping every member abstract means the restructuring cannot change a result. If dependency injection is used, a consumer that asks for a narrow interface will probably need its own binding to the existing provider instance, and that can be added when the first consumer moves.

Compilation does most of the checking here, since a changed parameter type or a lost member would break an override or a call. A test can add one small guarantee: a single fake NotificationProvider is assigned to variables of the three narrow types, a value is set through one type and read back through the full one. For instance, setDownloadRequired(true, customerType) called through NotificationSynchronizationState should make isDownloadRequired(customerType) return true through NotificationProvider. Beyond that, existing tests of the implementation should pass without being touched.

@@ -1,11 +1,12 @@
 /*
  * Declares the notification contract, covering push token and device information, read state of
  * notifications, readings and exchange reminder configuration, consent download and patching, and
- * open handling for tapped notifications. It also includes a companion that holds intent-extra
- * keys, the deep-link scheme and readings-reminder helpers. Many members are query and setter
- * pairs for per-customer-type or per-notification-type flags, such as download, remote sync,
- * language and device sync requirements. The readings helpers build their result from a customer's
- * contracts and the configured country.
+ * open handling for tapped notifications. The inbox, reminder and synchronization members are
+ * declared in three narrower interfaces at the end of the file, which the full contract extends.
+ * The synchronization interface consists mostly of query and setter pairs for flags, such as
+ * download, remote sync, language and device sync requirements. The full contract also includes a
+ * companion that holds intent-extra keys, the deep-link scheme and readings-reminder helpers. The
+ * readings helpers build their result from a customer's contracts and the configured country.
  */
 package lv.cytavel.elektrum.client.notifications
 
@@ -29,10 +30,18 @@
 import lv.cytavel.elektrum.common.localization.Language
 
 /**
+ * The full notification contract. A caller that needs only the inbox, the reminders or the
+ * synchronization flags can depend on the matching narrower interface instead, and any
+ * NotificationProvider can be passed there.
+ *
  * Extending AuthorizationObserver means every implementation also receives the authorization
  * callbacks declared there.
  */
-interface NotificationProvider : AuthorizationObserver {
+interface NotificationProvider :
+    AuthorizationObserver,
+    NotificationInbox,
+    NotificationReminders,
+    NotificationSynchronizationState {
     /**
      * Returned by onNotificationOpened, whose result is nullable; with a single value, callers
      * tell an opened deep link apart from null.
@@ -43,41 +52,9 @@
 
     fun getDeviceInformation(): DeviceInformation
 
-    fun isNotificationRead(notificationId: Int): Boolean
-
-    fun setNotificationAsRead(notificationId: Int)
-
-    fun setNotificationAsUnread(notificationId: Int)
-
-    suspend fun getNotifications(customerType: CustomerType): List<Notification>
-
-    fun setLanguageDirty(dirty: Boolean, customerType: CustomerType)
-
     fun wasNotificationsAcceptShown(customerType: CustomerType): Boolean
 
     fun setNotificationsAcceptShown(wasShown: Boolean, customerType: CustomerType)
-
-    fun scheduleLocalNotifications(notificationType: NotificationType)
-
-    fun scheduleLocalNotifications(customerType: CustomerType)
-
-    fun saveReadingsNotificationConfiguration(
-        customerType: CustomerType,
-        readingsNotification: ReadingsNotification,
-        readingsNotificationConfiguration: ReadingsNotificationConfiguration,
-    )
-
-    fun getReadingsNotificationConfiguration(
-        customerType: CustomerType,
-        readingsNotification: ReadingsNotification,
-    ): ReadingsNotificationConfiguration
-
-    /**
-     * The result is nullable, so callers must handle a null return besides a configuration.
-     */
-    fun migrateExchangeNotificationsConfigurationIfNeeded(exchangeNotificationConfiguration: ExchangeNotificationConfiguration): ExchangeNotificationConfiguration?
-
-    fun saveExchangeNotificationConfiguration(exchangeNotificationConfiguration: ExchangeNotificationConfiguration)
 
     fun areNotificationsEnabledOnDevice(): Boolean
 
@@ -96,10 +73,6 @@
      */
     fun synchronizeRemoteNotifications(customerType: CustomerType, type: NotificationType): Job?
 
-    fun isSynchronizationRequired(notificationType: NotificationType): Boolean
-
-    fun setSynchronizationRequired(notificationType: NotificationType, required: Boolean)
-
     fun synchronizeDeviceInformation(): Job?
 
     fun onNewToken(token: String)
@@ -121,14 +94,6 @@
     suspend fun patchRemoteConsents(headers: Map<String, String>, consents: Map<NotificationType, Boolean>, language: Language)
 
     fun getAllNotificationTypes(customerType: CustomerType): List<NotificationType>
-
-    fun getExchangeNotificationConfiguration(): ExchangeNotificationConfiguration
-
-    fun setRemoteSyncRequired(required: Boolean, customerType: CustomerType)
-
-    fun isRemoteSyncRequired(customerType: CustomerType): Boolean
-
-    fun isLanguageSyncRequired(customerType: CustomerType): Boolean
 
     fun syncNotificationLanguage(authHeaders: Map<String, String>, customerType: CustomerType): Job
 
@@ -144,16 +109,6 @@
     fun setLanguageFixed()
 
     fun isLanguageFixRequired(): Boolean
-
-    fun isDownloadRequired(customerType: CustomerType): Boolean
-
-    fun setDownloadRequired(required: Boolean, customerType: CustomerType)
-
-    fun isAnySynchronizationRequired(customerType: CustomerType): Boolean
-
-    fun isDeviceSyncRequired(): Boolean
-
-    fun setDeviceSyncRequired(deviceSyncRequired: Boolean)
 
     suspend fun download(headers: Map<String, String>, customerType: CustomerType)
 
@@ -253,3 +208,90 @@
         }
     }
 }
+
+/**
+ * The notifications of a customer type and their read state.
+ */
+interface NotificationInbox {
+    suspend fun getNotifications(customerType: CustomerType): List<Notification>
+
+    /**
+     * Read state is addressed by the notification id alone, without the customer type.
+     */
+    fun isNotificationRead(notificationId: Int): Boolean
+
+    fun setNotificationAsRead(notificationId: Int)
+
+    fun setNotificationAsUnread(notificationId: Int)
+}
+
+/**
+ * Scheduling of local notifications, and the settings of the readings and exchange reminders.
+ * Readings settings are addressed by customer type and readings notification, while the exchange
+ * configuration needs neither.
+ */
+interface NotificationReminders {
+    fun scheduleLocalNotifications(notificationType: NotificationType)
+
+    fun scheduleLocalNotifications(customerType: CustomerType)
+
+    fun saveReadingsNotificationConfiguration(
+        customerType: CustomerType,
+        readingsNotification: NotificationProvider.ReadingsNotification,
+        readingsNotificationConfiguration: ReadingsNotificationConfiguration,
+    )
+
+    fun getReadingsNotificationConfiguration(
+        customerType: CustomerType,
+        readingsNotification: NotificationProvider.ReadingsNotification,
+    ): ReadingsNotificationConfiguration
+
+    fun getExchangeNotificationConfiguration(): ExchangeNotificationConfiguration
+
+    fun saveExchangeNotificationConfiguration(exchangeNotificationConfiguration: ExchangeNotificationConfiguration)
+
+    /**
+     * The result is nullable, so callers must handle a null return besides a configuration.
+     */
+    fun migrateExchangeNotificationsConfigurationIfNeeded(exchangeNotificationConfiguration: ExchangeNotificationConfiguration): ExchangeNotificationConfiguration?
+}
+
+/**
+ * Flags telling which synchronization is still due. They come in three scopes: the device flag
+ * takes no key, the download, remote sync and language flags are addressed by customer type, and
+ * isSynchronizationRequired is addressed by notification type. This interface only records what is
+ * due; the calls that carry it out are declared in NotificationProvider.
+ */
+interface NotificationSynchronizationState {
+    fun isDeviceSyncRequired(): Boolean
+
+    fun setDeviceSyncRequired(deviceSyncRequired: Boolean)
+
+    fun isDownloadRequired(customerType: CustomerType): Boolean
+
+    fun setDownloadRequired(required: Boolean, customerType: CustomerType)
+
+    fun isRemoteSyncRequired(customerType: CustomerType): Boolean
+
+    fun setRemoteSyncRequired(required: Boolean, customerType: CustomerType)
+
+    fun isLanguageSyncRequired(customerType: CustomerType): Boolean
+
+    /**
+     * Named after the state of the language, unlike the other setters, which name the sync.
+     */
+    fun setLanguageDirty(dirty: Boolean, customerType: CustomerType)
+
+    /**
+     * Takes a notification type and no customer type, unlike isAnySynchronizationRequired.
+     */
+    fun isSynchronizationRequired(notificationType: NotificationType): Boolean
+
+    fun setSynchronizationRequired(notificationType: NotificationType, required: Boolean)
+
+    /**
+     * Answers only whether something is due for the customer type, not what. Which flags count
+     * towards the answer is up to the implementation.
+     */
+    fun isAnySynchronizationRequired(customerType: CustomerType): Boolean
+}
